Callers can only ask whether fingerprint hardware is detected and whether fingerprints are enrolled. Both answers collapse to false when the system has no fingerprint service at all, so a caller cannot tell "this device has no fingerprint service" from "no sensor" or "nothing enrolled". That difference matters when choosing what to tell the user: offer enrolment, or hide the option entirely. Add a single query that reports which of these situations applies, plus a simple yes/no for "ready to authenticate". The existing two checks must behave exactly as today.

Today the class offers two availability checks, `hasEnrolledFingerprints` and `isHardwareDetected`. Each fetches the `FingerprintManager` through `getFingerprintManager` and returns `fingerprintManager != null && ...`. That expression is deliberate: the comment on `hasEnrolledFingerprints` says it returns false instead of throwing when there is no service. The price is that a missing service and a negative answer from a present service look the same. The engine layer calls these two methods and passes their booleans straight through, so the lost information never reaches anyone who could use it.

There are three distinct reasons authentication cannot start, and they call for different user-facing responses. With no service, fingerprint is simply not a thing on this device. With a service but no detected sensor, the result is the same for the user, but it is worth distinguishing for diagnostics. With a sensor but nothing enrolled, the user can fix it by going to settings. The two booleans can express the third case only if the caller combines them correctly, and they can never separate the first from the second.

The simplest shape that fits the file is a status code plus a method that computes it. I use `int` constants, `AVAILABILITY_OK`, `AVAILABILITY_NO_SERVICE`, `AVAILABILITY_NO_HARDWARE` and `AVAILABILITY_NONE_ENROLLED`, rather than an enum. The rest of this layer already speaks in platform-style ints: `errMsgId`, `helpMsgId` and `flags` all pass through as plain integers. A status code in the same style is what a caller of this class would expect.

The new `getAvailability(Context)` fetches the manager once. It returns `AVAILABILITY_NO_SERVICE` when `getFingerprintManager` gives null. It then checks `isHardwareDetected()` before `hasEnrolledFingerprints()`. That order matters. A device without a sensor also has no enrolled fingerprints, and reporting "none enrolled" there would send the user to a settings screen that cannot help. Checking hardware first means the most fundamental missing piece is the one reported. Fetching the service once also gives a consistent snapshot, instead of two separate lookups as when a caller chains the two existing methods.

I also add `isAvailable(Context)`, which is true only when the status equals `AVAILABILITY_OK`. Most callers only need a yes/no before starting authentication. Without it they would either compare against the constant everywhere or go back to combining the two booleans, which is exactly the error-prone pattern this is meant to replace.

I considered changing `hasEnrolledFingerprints` and `isHardwareDetected` themselves, for example to throw when the service is missing. That would break the contract their comment promises and every engine call that relies on a plain false. Leaving them untouched keeps every current caller compiling and getting the same result. The only change near them is to their documentation. `hasEnrolledFingerprints` keeps its sentence and gains a pointer to `getAvailability` for telling the cases apart. `isHardwareDetected` has no comment today even though it has the same null-tolerant behaviour, so it gets the same sentence and pointer.

Here are two concrete cases. On a device whose context yields no `FingerprintManager`, `isHardwareDetected` returns false and `hasEnrolledFingerprints` returns false, both before and after this work, and `getAvailability` returns 1 (`AVAILABILITY_NO_SERVICE`). On a device with a sensor but no enrolled finger, `isHardwareDetected` returns true and `hasEnrolledFingerprints` returns false, unchanged, while `getAvailability` returns 3 (`AVAILABILITY_NONE_ENROLLED`) and `isAvailable` returns false. Only when the sensor exists and at least one fingerprint is enrolled do we get 0 and true.

As for edge cases, the manager's `isHardwareDetected` and `hasEnrolledFingerprints` are permission-guarded. If the app lacked the fingerprint permission, the new method would throw just as the existing two do, since it calls the same platform methods. I keep that behaviour rather than swallowing the exception into a status, because hiding a manifest mistake behind "no hardware" would be misleading. `getFingerprintManager` uses the API 23 `getSystemService(Class)`, as its comment says. The new method goes through that same helper, so it carries the same SDK requirement the engine already checks and adds no new one. The new members are purely additive, and `authenticate` and the crypto and callback conversions stay as they are.

A test should pin down all four outcomes. It needs a context whose `getSystemService(FingerprintManager.class)` returns null, which should give `AVAILABILITY_NO_SERVICE`. It needs a manager reporting no hardware and also no enrolment, which should give `AVAILABILITY_NO_HARDWARE` and not `AVAILABILITY_NONE_ENROLLED`; that proves the ordering. It needs hardware present with nothing enrolled, giving `AVAILABILITY_NONE_ENROLLED`, and both present, giving `AVAILABILITY_OK`. `isAvailable` should be true only in the last case. The test should also assert that the two existing booleans return exactly what they did for the same four setups.

The engine does not use the new status yet. Exposing it there is probably the natural follow-up, but it belongs in that class, not here.

@@ -16,13 +16,39 @@
 public final class FingerprintPlatform {
 
     /**
+     * Fingerprint authentication can be started: the service exists, hardware is present and at
+     * least one fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_OK = 0;
+
+    /**
+     * The system has no FingerprintManager service.
+     */
+    public static final int AVAILABILITY_NO_SERVICE = 1;
+
+    /**
+     * The service exists but reports no fingerprint hardware.
+     */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+    /**
+     * Hardware is present but no fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
+    /**
      * Returns false instead of throwing when the system has no FingerprintManager service.
+     * getAvailability tells that case apart from missing hardware or enrolment.
      */
     public static boolean hasEnrolledFingerprints(Context appContext) {
         FingerprintManager fingerprintManager = getFingerprintManager(appContext);
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Returns false instead of throwing when the system has no FingerprintManager service.
+     * getAvailability tells that case apart from a service that finds no sensor.
+     */
     public static boolean isHardwareDetected(Context appContext) {
         FingerprintManager fingerprintManager = getFingerprintManager(appContext);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
@@ -34,6 +60,31 @@
      */
     private static FingerprintManager getFingerprintManager(Context appContext) {
         return appContext.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Reports why fingerprint authentication can or cannot be started, fetching the service only
+     * once. Hardware is checked before enrolment, so a device without a sensor reports
+     * AVAILABILITY_NO_HARDWARE even though it also has no fingerprints.
+     */
+    public static int getAvailability(Context appContext) {
+        FingerprintManager fingerprintManager = getFingerprintManager(appContext);
+        if (fingerprintManager == null) {
+            return AVAILABILITY_NO_SERVICE;
+        } else if (!fingerprintManager.isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return AVAILABILITY_NONE_ENROLLED;
+        } else {
+            return AVAILABILITY_OK;
+        }
+    }
+
+    /**
+     * True only when getAvailability reports AVAILABILITY_OK.
+     */
+    public static boolean isAvailable(Context appContext) {
+        return getAvailability(appContext) == AVAILABILITY_OK;
     }
 
     /**
